The how-to dialog shows its instructions as a plain dialog message, so any web address, email address or phone number in that text is shown but cannot be tapped. The about dialog already makes such links clickable, so the two dialogs behave differently for the same kind of content. Users reading the instructions should be able to follow a link straight from the dialog. Long instructions must still scroll as they do today. The about dialog should look and behave exactly as it does now, and both factory methods keep their current signatures.

Right now `createAboutDialog` builds its own `TextView`, pads it by 4 on every side, sets the combined about and version text, and runs `Linkify.addLinks(tv, Linkify.ALL)` on it before handing it to the builder with `setView`. `createHowtoDialog` takes a different route. It calls `setMessage(R.string.howto_content)`, and its own comment says that this is why no links are made in the how-to text. The gap is real: whatever the how-to string contains reaches the user as inert text, while the same address in the about text would open a browser or mail app.

`setMessage` gives me no `TextView` to linkify before the dialog is shown. I could show the dialog and then look up the message view to linkify it, but the helper's job is to return an unshown dialog, and `SetupActivity` calls `show` itself. Reaching into the alert's internal message view after the fact would tie the helper to the caller's timing. The cleaner route is the one the about dialog already takes: put the how-to text into its own view.

That makes the about dialog's few lines of view setup the shared part. I want to pull them into a private static helper, `createLinkedTextView(Context, CharSequence)`. It creates the `TextView`, applies the same 4-pixel padding, sets the text, and then linkifies with `Linkify.ALL`. The ordering rule (linkify after `setText`, because Linkify scans the view's current text) moves into that helper together with its comment, so the rule lives in one place. After that, `createAboutDialog` only assembles its `StringBuilder` and passes it in. A `StringBuilder` is a `CharSequence`, so the text the view receives is the same as today's `tv.setText(sb)`.

The how-to dialog brings one catch. An alert message sits in a scrolling container the dialog supplies, but a bare custom view does not scroll. If the instructions are longer than the screen, a plain `TextView` passed to `setView` would be cut off. To keep today's scrolling I wrap the linked `TextView` in a `ScrollView` and pass that to `setView`. That needs an `android.widget.ScrollView` import, placed next to the existing `TextView` import. I am not wrapping the about dialog the same way. Its view stays a bare `TextView` as it is today, because the task says that dialog should not change.

For the how-to text I read the resource with `ctx.getText` rather than `getString`. `getText` is what `setMessage(int)` goes through, so any styling markup in `howto_content` still reaches the view as spans rather than being flattened to a plain string. If the text is not already spannable, Linkify turns it into one before adding the link spans, so either kind of resource text works. Title, cancelable flag and the OK button that cancels the dialog stay exactly as they are. The builder chain only swaps `setMessage` for `setView(scroll)`.

Two comments become false and need mending. The line in `createHowtoDialog` explaining that `setMessage` means no links gets replaced by one explaining why a custom view and a `ScrollView` are used. The header comment, which says the how-to dialog shows plain message text, has to say instead that both dialogs use a padded, linkified `TextView`, and that the how-to one scrolls. I also give `createHowtoDialog` a short javadoc in the same form as the about method's.

Take a how-to text that ends with a support email address. Today the dialog shows it in the message area as ordinary text, and tapping it does nothing. With the new lines the same text appears in a `TextView` inside a `ScrollView`. The address carries a link span and is underlined, and tapping it hands off to a mail app. For the about dialog, take `versionName` "1.2". Both before and after, the view holds the about text, a blank line, and the `about_version` line formatted with "1.2", already linkified. A null `versionName` still falls back to `version_unknown` before anything is built. One visible difference is that the how-to text now uses the default `TextView` appearance with the 4-pixel padding instead of the alert's message style. It matches the about dialog, and that is the consistency this change is after.

Neither factory method changes its signature or return type, so the calls in `SetupActivity` compile and behave as before apart from the how-to links. The existing test that casts the result of `createAboutDialog(app, null)` to `AlertDialog` still gets an `AlertDialog` whose view is a `TextView`.

A test should pin down a few things. After `createHowtoDialog` is shown, the dialog's content holds a `ScrollView` whose single child is a `TextView`. That view's text is the `howto_content` string, with link spans present whenever the text contains an address. A second test should confirm that the about dialog's `TextView` text is unchanged, meaning the about text, a blank line and the formatted version line, and that it still carries links where the about text contains them.

@@ -1,7 +1,8 @@
 /*
  * Builds two cancelable alert dialogs from string resources and returns them unshown, so the
- * caller must call show. The about dialog puts the about text and a formatted version line in a
- * TextView that has its links made clickable. The how-to dialog shows plain message text.
+ * caller must call show. Both dialogs put their text in a padded TextView that has its links made
+ * clickable. The about dialog adds a formatted version line below the about text, and the how-to
+ * dialog wraps its view in a ScrollView so long instructions can still be read.
  */
 package mobi.obvalia.android.scaryprank.view.helper;
 
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.text.SpannableString;
 import android.text.util.Linkify;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import mobi.obvalia.android.scaryprank.R;
@@ -34,19 +36,11 @@
 		String aboutText = ctx.getString(R.string.about_text);
 		SpannableString txt = new SpannableString(aboutText);
 
-		TextView tv = new TextView(ctx);
-		tv.setPadding(4, 4, 4, 4);
-
 		StringBuilder sb = new StringBuilder();
 		// The version line goes after a blank line, below the about text.
 		sb.append(txt).append("\n\n").append(ctx.getString(R.string.about_version, versionName));
 
-		tv.setText(sb);
-
-		// Linkify must run after setText, because it scans the view's current text for web, email,
-		// phone and map links.
-		Linkify.addLinks(tv,
-				Linkify.ALL);
+		TextView tv = createLinkedTextView(ctx, sb);
 
 		return new AlertDialog.Builder(ctx)
 				.setTitle(ctx.getString(R.string.about_title))
@@ -63,11 +57,21 @@
 				.create();
 	}
 
+	/**
+	 * Creates a new how-to dialog.
+	 * 
+	 * @param ctx A reference to the context.
+	 * @return The how-to dialog.
+	 */
 	public static Dialog createHowtoDialog(Context ctx) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
-      // setMessage is used instead of a custom view, so no links are made in the how-to text.
+      // The text goes in a custom view instead of setMessage so its links can be made clickable.
+      // A plain message scrolls by itself, but a custom view does not, so it is wrapped in a
+      // ScrollView.
+      ScrollView scroll = new ScrollView(ctx);
+      scroll.addView(createLinkedTextView(ctx, ctx.getText(R.string.howto_content)));
       builder.setTitle(R.string.howto_title)
-             .setMessage(R.string.howto_content)
+             .setView(scroll)
              .setCancelable(true)
               .setPositiveButton(R.string.btn_ok,
               		new DialogInterface.OnClickListener() {
@@ -77,4 +81,23 @@
 		              });
       return builder.create();
 	}
+
+	/**
+	 * Creates a padded text view showing the given text with its links made clickable.
+	 * 
+	 * @param ctx A reference to the context.
+	 * @param text The text to show.
+	 * @return The text view.
+	 */
+	private static TextView createLinkedTextView(Context ctx, CharSequence text) {
+		TextView tv = new TextView(ctx);
+		tv.setPadding(4, 4, 4, 4);
+		tv.setText(text);
+
+		// Linkify must run after setText, because it scans the view's current text for web, email,
+		// phone and map links.
+		Linkify.addLinks(tv,
+				Linkify.ALL);
+		return tv;
+	}
 }
